Simplify the row building in the exported-video picker. getView repeats the same view lookup and cast for the name and the time, and buries the upload-and-finish steps inside a nested click listener. Separate what a row shows from what a tap does, keeping behaviour identical.

getView does two jobs at once. For the name and for the time it looks up a view by id, casts it to TextView and sets its text, so the same expression is written twice around the only parts that differ, the id and the string. Further down, inside an anonymous View.OnClickListener, it also spells out the whole tap action: read the path, call VSCommunityUtils.upLoadVideoAndStartYoutubeService, then finish the activity. Someone who wants to know what a row displays has to read past the upload code, and the reverse is also true.

I give each concern a small private method. bindText takes the row, the view id and the text, and can be static because it needs no adapter state. uploadAndClose takes the path and holds the two calls in their present order. I considered one shared listener that reads the path from the row's tag, but then the path would be read when the row is bound instead of when it is tapped, and the row would carry extra state. Keeping the listener per bind avoids both effects, and its comment about recycled rows stays true.

For an item with name "trip.mp4" and path "/videos/trip.mp4", the present code sets tv_name to "trip.mp4", and a tap passes "/videos/trip.mp4", a File for that path and the value 1, then finishes the activity. With the helpers the view gets the same text and the tap makes the same calls with the same arguments. A missing path still fails at new File(path), before finish is reached, and a lastmodified value that is not a number still fails in Long.parseLong during binding.

VSVideoSelectActivity only constructs the adapter and calls setList and release, so it needs no adjustment. A test should bind one row, rebind it to a second item, and check that both texts change. It should then tap the row and check that the second item's path is uploaded before the activity finishes.

@@ -70,6 +70,16 @@
         return position;
     }
 
+    private static void bindText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    private void uploadAndClose(String path) {
+        // The same path goes in both as a string and as a File.
+        VSCommunityUtils.upLoadVideoAndStartYoutubeService(activity, path, new File(path), 1);
+        activity.finish();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,17 +87,14 @@
         }
         final HashMap<String, String> item = items.get(position);
         thumbLoader.displayImage(item.get("icon"), (ImageView) convertView.findViewById(R.id.iv_thumb), "vsc_video_select");
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.get("name"));
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(
+        bindText(convertView, R.id.tv_name, item.get("name"));
+        bindText(convertView, R.id.tv_time,
                 dateFormat.format(new Date(Long.parseLong(item.get("lastmodified")))));
         // The listener is set again on each bind, so a recycled row uploads the item it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = item.get("path");
-                // The same path goes in both as a string and as a File.
-                VSCommunityUtils.upLoadVideoAndStartYoutubeService(activity, path, new File(path), 1);
-                activity.finish();
+                uploadAndClose(item.get("path"));
             }
         });
         return convertView;
